A board's base texture can only be built from the plain mask. The color-inverted mask is already loaded for the back faces of the pieces, but no matching inverted base can be produced. Add a way to build the base from the inverted mask while leaving the normal base unchanged.

The constructor loads `mask`, derives `invertedMask` from it through `invert`, and keeps both until `releaseBitmaps`. The piece builders use both masks: `buildPieceTexture` XORs the pieces with `mask`, and `buildInvertedPieceTexture` XORs them with `invertedMask`. `buildBaseTexture`, though, draws only `mask` onto the 512 canvas. So a board shown from its inverted side has back pieces but no base that matches them. The only workaround would be to copy the whole PNG round trip into the caller, and the caller cannot reach the private masks anyway.

The smallest honest fix is to turn the body of `buildBaseTexture` into a private helper that takes the source bitmap. `buildBaseTexture` then passes `mask`, and a new public `buildInvertedBaseTexture` passes `invertedMask`. I prefer this to adding a boolean parameter to `buildBaseTexture`. `PuzzleBoard` calls it with no arguments, and that call must keep compiling and keep returning exactly the same texture. I also prefer it to copying the method a second time, as the piece builders already do. A fourth near-identical encode and upload block would just be one more place to keep in sync.

The ordering rule in the header still holds. `releaseBitmaps` recycles both masks, so the new builder must run before it, just as the existing one does. Unlike `buildInvertedPieceTexture`, the helper recycles only its own `result` bitmap, never the source. That means either base can be built in any order and more than once. The header gets one sentence saying the base can come from either mask. The "top-left 512 by 512" comment now speaks of the source instead of the mask.

Take a mask pixel at (10, 10) that is opaque with RGB (200, 50, 0). Today `buildBaseTexture` yields (200, 50, 0) there, and there is no way to get anything else. With the change, `buildBaseTexture` still yields (200, 50, 0), while `buildInvertedBaseTexture` yields (55, 205, 255) with the same alpha, following the matrix in `invert`. A test should pin both values. It should also check that building the inverted base does not disturb a later `buildBaseTexture` call made before `releaseBitmaps`.

@@ -3,7 +3,8 @@
  * color-inverted copy, and five fixed piece images. Each build draws onto a 512 square canvas,
  * encodes PNG, decodes it into a Pixmap and uploads a Texture. buildInvertedPieceTexture recycles
  * its piece and releaseBitmaps recycles both masks. So fronts must come before backs, and
- * releaseBitmaps must come after every build.
+ * releaseBitmaps must come after every build. The base texture can be built from the mask or
+ * from its inverted copy.
  */
 package com.bravofen.texture;
 
@@ -143,12 +144,23 @@
 	}
 	
 	public Texture buildBaseTexture() {
+		return buildMaskTexture(mask);
+	}
+	
+	/**
+	 * Same as buildBaseTexture, but drawn from the color-inverted mask to match the backs.
+	 */
+	public Texture buildInvertedBaseTexture() {
+		return buildMaskTexture(invertedMask);
+	}
+	
+	private Texture buildMaskTexture(Bitmap source) {
 		Bitmap result = Bitmap.createBitmap(TSIZE, TSIZE, Config.ARGB_8888);
 		Canvas cv = new Canvas(result);
 		Paint p = new Paint();
 		
-		// Only the top-left 512 by 512 of the mask is kept.
-		cv.drawBitmap(mask, 0, 0,p);
+		// Only the top-left 512 by 512 of the source is kept; the source itself is not recycled.
+		cv.drawBitmap(source, 0, 0,p);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		result.compress(CompressFormat.PNG, 100, baos);
